When the start, middle and end points lie on one straight line there is no circle through them. The action then places the actor at NaN coordinates, and it vanishes. In that case it should simply glide along the line to the end point.

At present `begin` captures the start and runs `computeCenter`, `computeRadius` and `computeSweep` without checking whether a circle exists. `computeCenter` divides by `(x2 * y1 - y2 * x1) * 2`, and its own comment admits that collinear points make this zero. Take a start at (0,0), a middle at (50,50) and an end at (100,100). Then x1, x2, y1 and y2 are all 50 and the denominator is 0. `centerX` becomes +Infinity, `centerY` becomes -Infinity and `radius` becomes Infinity. `computeSweep` then takes acos of -Infinity over Infinity, which is NaN. From then on `update` computes NaN for both coordinates and passes them to `setPosition`. A script that aims a move straight through its middle point is a natural thing to write, so this case is easy to hit.

A straight line is the limit of the arc as the middle point moves onto the chord, so a linear move is the natural fallback. I detect the degenerate case where the cause lies, in `computeCenter`, and record it in a boolean field, `straight`. Checking for NaN later in `update` would hide where the problem starts. The test uses `MathUtils.isZero` on the shared denominator rather than `== 0`, so points that are collinear only up to float rounding also fall back. The denominator goes into a local so it is computed once. When it is zero, `computeCenter` returns before dividing.

The action comes from a pool through `Actions.action`, so the flag must not carry over from an earlier use. `computeCenter` assigns it on every call rather than only setting it to true. When the flag is set, `computeRadius` and `computeSweep` still run on a center that was never updated. Their results are meaningless but unused, because `update` checks `straight` first. In that case it interpolates from `startX`/`startY` to `endX`/`endY` by `percent`, so the interpolation still shapes the motion. The remark that collinear points make the shared denominator zero moves from the comment above the `centerY` line to a new comment at the denominator check, which says the move then runs straight. The separate limit noted there, that start and middle must differ in y, is left as it is.

With the example above, `update(0.5f)` now places the actor at (50,50) and `update(1f)` at (100,100). Before, both gave NaN. A test should pin down that collinear points give finite positions on the segment, that ordinary arcs keep their current positions, and that a pooled action reused after a collinear run takes the arc path again.

@@ -38,6 +38,8 @@
 
     private float sweepAngle;
 
+    private boolean straight;
+
     public static BezierMoveAction create(float endX, float endY, float midX, float midY, float duration, Interpolation interp){
         BezierMoveAction action = Actions.action(BezierMoveAction.class);
 
@@ -61,6 +63,11 @@
      */
     @Override
     protected void update(float percent){
+        // Collinear points have no circle through them, so the actor moves along the line instead.
+        if(this.straight){
+            actor.setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
+            return;
+        }
         float xNew = centerX + radius * MathUtils.cosDeg(startAngle + sweepAngle * percent);
         // The sine term is subtracted to match computeSweep, where points above the center get
         // angles past 180.
@@ -135,10 +142,18 @@
         float y2 = this.endY - this.midY;
         float z1 = (this.startY + this.midY) * y1 + (this.startX + this.midX) * x1;
 
-        this.centerX = (((this.endY + this.midY) * y2 + (this.endX + this.midX) * x2) * y1 - z1 * y2) / ((x2 * y1 - y2 * x1) * 2);
+        float denominator = (x2 * y1 - y2 * x1) * 2;
+
+        // Collinear points make the shared denominator zero; the move then runs straight.
+        this.straight = MathUtils.isZero(denominator);
+        if(this.straight){
+            return;
+        }
+
+        this.centerX = (((this.endY + this.midY) * y2 + (this.endX + this.midX) * x2) * y1 - z1 * y2) / denominator;
         // Both lines find where the perpendicular bisectors of start-middle and middle-end meet.
         // centerY comes from the first bisector and divides by y1, so the start and middle must
-        // differ in y. Collinear points make the shared denominator zero.
+        // differ in y.
         this.centerY = - x1 * this.centerX / y1 + z1 / (y1 * 2);
 
     }
